A popover snackbar can never offer a dismiss action. The object answers the interface's dismiss-action query with a hard-coded false, and its hash and string form repeat that constant. A caller that wants the user to close the popover by hand has no way to ask for it. Callers should be able to request a dismiss action when they create the visual. Creating one from just a model should keep today's behaviour exactly. Two visuals that differ only in this choice must not compare equal, and the choice should appear in the visual's string form.

Today the class is a thin carrier. Its only constructor takes a PopoverDisplayModel and fills everything else itself: message and actionLabel become empty strings, and duration is fixed at 1 after being passed to Q_2.w with the label "duration". The interface method b() is the one the string form labels withDismissAction. It returns a literal false, and a comment above it explains that hashCode and toString use the same constant. So every instance reports that no dismiss action should be shown, and nothing a caller does can change that.

The gap is not a bug in consistency. equals, hashCode and toString agree with each other precisely because the flag is a constant. The gap is that the one behavioural switch the interface exposes through b() is frozen. Without a dismiss action, the only way a popover snackbar goes away is through its duration or through some outside dismissal. DismissCoroutine probably plays that role today. A caller that wants an explicit close affordance has nowhere to ask for it.

The fix I want is a real boolean field, withDismissAction, stored alongside the other four. It gets a second constructor that accepts it. b() returns the field instead of the literal. Once the value can vary, it has to take part in identity. equals gains one more comparison, hashCode feeds the field into the same HashCodes.combine call that already receives the constant false, and toString appends the field where it appends false today. Leaving any of those on the constant would let two visuals that behave differently compare equal or print the same, which is worse than the current limitation.

The existing one-argument constructor must keep working. DismissCoroutine holds a PopoverSnackbarVisual in a public final field and reads it back, and other code probably constructs visuals from just a model. I make the one-argument form delegate with this(popoverDisplayModel, false). Java requires the delegating call to come first. That fits, because the Q_2.w call on the duration now lives in the two-argument constructor and still runs before any field is assigned, so the order the existing comment describes holds. The new field is assigned among the other fields, before duration, which changes no observable order.

I consider the alternatives the code hints at. One is to also open up message and actionLabel, since the class comment calls them empty. That is a bigger change of purpose: a popover visual carries its content in the model, and an action label without a way to react to it would be misleading. Another is a mutable setter. The class is a final value object with public final fields that serves as a key-like value inside coroutine state. Mutating it after hashing would break anything that stored it in a set or map, so a constructor argument is the right shape.

Hashing deserves a careful look. The fold is model hash, times 31, then message, then actionLabel through N.t0_2.b, then the flag through HashCodes.combine, then z.g_2.d of the duration added on. I only swap the third argument of HashCodes.combine from the constant false to this.withDismissAction. For every instance built through the old constructor the argument is still false, so the hash is identical to today's. An instance with the flag set probably hashes differently, which is desirable but not required. Equality is what must hold, and it is covered by the new comparison in equals.

Two examples make this concrete. Take some model m. Under the present lines, new PopoverSnackbarVisual(m) has b() equal to false, and its string contains "withDismissAction=false". No instance with true can exist. Under the new lines, new PopoverSnackbarVisual(m) gives exactly the same b(), string and hash. new PopoverSnackbarVisual(m, true) gives b() true and a string containing "withDismissAction=true". Comparing the two with equals returns false at the new withDismissAction check, after the model, message and actionLabel checks have all passed.

Edge cases are few. The flag is a primitive, so there is no null to consider. In equals I place the flag comparison after actionLabel and before duration, so the chain still returns the duration comparison last. A null model still passes through the constructor path exactly as before, because I add no handling around it. toString prints the boolean with StringBuilder.append, the same call that prints the literal false today, so the format is unchanged.

Two comments become false and need mending. The class header says the only constructor fills message, actionLabel and duration, and that every instance differs only by its model. It also speaks of four fields. The comment in b() says the value is always false. Both are rewritten to describe the optional flag and its default. The hashCode comment names "the constant false" as the fourth folded value, and that becomes the withDismissAction flag.

A test should pin down that the one-argument constructor yields b() false and keeps a hash equal to a two-argument instance built with false. It should check that the two forms with false are equal. It should also check that instances with true and false on the same model are not equal and report the expected b(). Finally, it should check that the string shows withDismissAction=true when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Value object that carries a PopoverDisplayModel through the l2_2 interface, with an empty
- * message and action label and a fixed duration. The only constructor fills message, actionLabel
- * and duration itself, so every instance differs only by its model. equals, hashCode and toString
- * all use the same four fields, which keeps equal instances at equal hashes.
+ * message and action label and a fixed duration. The constructors fill message, actionLabel
+ * and duration themselves; callers choose only the model and, optionally, whether a dismiss
+ * action is shown, which defaults to false. equals, hashCode and toString all use the same five
+ * fields, which keeps equal instances at equal hashes.
  */
 package app.ui.snackbar;
 
@@ -14,6 +15,7 @@
   public final PopoverDisplayModel popoverDisplayModel;
   public final String message;
   public final String actionLabel;
+  public final boolean withDismissAction;
   public final int duration;
 
   @Override
@@ -23,9 +25,9 @@
 
   @Override
   public final boolean b() {
-    // Always false, and hashCode and toString use the same constant false, so this flag never
-    // makes two instances differ.
-    return false;
+    // Reports whether the snackbar shows a dismiss action; equals, hashCode and toString all
+    // read the same field, so two instances that differ only by this flag are not equal.
+    return this.withDismissAction;
   }
 
   @Override
@@ -44,6 +46,8 @@
         } else if (!this.message.equals(visual.message)) {
           return false;
         } else if (!this.actionLabel.equals(visual.actionLabel)) {
+          return false;
+        } else if (this.withDismissAction != visual.withDismissAction) {
           return false;
         } else {
           return this.duration == visual.duration;
@@ -66,12 +70,12 @@
   public final int hashCode() {
     PopoverDisplayModel model = this.popoverDisplayModel;
     int result = model.hashCode();
-    // Each field folds in with multiplier 31: model first, then message, actionLabel, the constant
-    // false, and finally the duration through z.g_2.d.
+    // Each field folds in with multiplier 31: model first, then message, actionLabel, the
+    // withDismissAction flag, and finally the duration through z.g_2.d.
     result = result * 31;
     result = N.t0_2.b(result, 31, this.message);
     result = N.t0_2.b(result, 31, this.actionLabel);
-    result = HashCodes.combine(result, 31, false);
+    result = HashCodes.combine(result, 31, this.withDismissAction);
     return z.g_2.d(this.duration) + result;
   }
 
@@ -84,7 +88,7 @@
     builder.append(", actionLabel=");
     builder.append(this.actionLabel);
     builder.append(", withDismissAction=");
-    builder.append(false);
+    builder.append(this.withDismissAction);
     builder.append(", duration=");
     String durationName = N.t0_2.t(this.duration);
     builder.append(durationName);
@@ -93,6 +97,11 @@
   }
 
   public PopoverSnackbarVisual(PopoverDisplayModel popoverDisplayModel) {
+    // Without an explicit choice the snackbar shows no dismiss action.
+    this(popoverDisplayModel, false);
+  }
+
+  public PopoverSnackbarVisual(PopoverDisplayModel popoverDisplayModel, boolean withDismissAction) {
     // Duration is fixed at 1 and passed to Q_2.w with the label "duration" before any field is
     // set.
     int defaultDuration = 1;
@@ -100,6 +109,7 @@
     this.popoverDisplayModel = popoverDisplayModel;
     this.message = "";
     this.actionLabel = "";
+    this.withDismissAction = withDismissAction;
     this.duration = defaultDuration;
   }
 }
